The response button on the periodic result page can end up showing something misleading. It becomes visible whenever attempts remain, but its label only changes for three known user-session states. For any other state it stays visible with whatever text it already had. If the result has no user session at all, the page breaks instead. Even for the known states, the button appears a moment before its label is set. The button should show only when a proper label can be given, already carrying that label. Otherwise it should stay hidden.

Today, after a result loads, setResponseBtn decides the button's fate in two steps. If mExamTimeZoneType is FINISH it hides the button. Otherwise it asks isShowResponseBtn whether attempts remain. If so, it calls setResponseBtnVisibility(View.VISIBLE) and then setResponseBtnState with the user session. If not, it hides the button. setResponseBtnState reads the status and maps 0, 1 and 2 to the continue, wait-for-mark and start strings, each disabled. Its default branch does nothing.

That split causes three gaps. First, visibility is chosen before anyone knows whether a label can be set. A status outside 0 to 2 leaves a visible button with its earlier or layout-default text. Second, setResponseBtnState dereferences the session without checking it. A result without a user session throws inside the success action. With RxJava 1's two-action subscribe, that exception is probably routed to the error action, so a page that just rendered its data would flip to the error tip. Third, for the known statuses the view is told VISIBLE before it receives the text, so the button can briefly show the wrong label.

What I want is a single decision. The button is visible only when it is not FINISH, attempts remain, and a label was actually applied. setResponseBtnState becomes the place that knows whether it applied one. It returns true after setting the text for 0, 1 or 2. It returns false for a missing session or any other status. setResponseBtn then combines the three conditions with short-circuit &&. It ends with exactly one setResponseBtnVisibility call, passing VISIBLE or GONE.

The short-circuit order matters. With FINISH, isShowResponseBtn and setResponseBtnState are not evaluated, which matches today's branch. When no attempts remain, the state method is not reached and no text is set, also as today. Only when both earlier checks pass is the label set, followed by the visibility call. So the text now always arrives before VISIBLE.

I considered hiding the button inside the default branch of setResponseBtnState itself. That would mean calling setResponseBtnVisibility from two methods, and the VISIBLE call in setResponseBtn would still come first, leaving the flash in place. I also considered picking a fallback label for unknown statuses. But no string resource here fits an unknown state, and inventing a meaning for other status values would be guesswork. Hiding is the honest outcome when the presenter cannot say what the button means.

The enabled flags stay exactly as they are. All three labels are still passed with false. setResponseBtnContent is untouched, and isShowResponseBtn keeps its arithmetic. mExamTimeZoneType is still set to JOIN before setResponseBtn runs, so in practice the FINISH arm remains what it is today. Nothing in the fragment's calls changes. It still calls start, unSubscribe, getExamName and handleShareBtnClick, and none of those are touched.

Take a result whose exam has chance 3 and whose total session number is 2, so isShowResponseBtn sees 1 and returns true. Suppose the user session status is 0. Today the view receives VISIBLE, then the continue text with false. Afterwards it receives the continue text with false, then VISIBLE.

Now keep the same numbers with status 5. Today the view gets VISIBLE and no text at all. Afterwards it gets no text and GONE.

With the same numbers and a null user session, today's code throws a NullPointerException after setData and refreshView have already run. Afterwards it simply gets GONE, and the rest of the page stays as rendered.

With chance 2 and two sessions, both versions hide the button without setting any text.

Both javadocs need rewriting. setResponseBtn's comment should say visibility now also depends on a label having been applied, and that the text comes first. setResponseBtnState's comment should drop the claim that other statuses leave the text as it was, and describe the return value. A test with a mocked view and an InOrder check should pin down four things: the content-then-visibility order for statuses 0, 1 and 2, a single GONE with no content call for an unknown status, a single GONE for a null user session, and that no content is set when attempts are exhausted.

@@ -179,20 +179,15 @@
     }
 
     /**
-     * FINISH hides the button; otherwise it shows only when isShowResponseBtn is true, and its
-     * text then comes from the user session's status.
+     * FINISH hides the button; otherwise it shows only when isShowResponseBtn is true and the
+     * user session's status gives it a known text. The text is set before the button is made
+     * visible, so it never appears with an earlier or default text, and visibility is set once.
      */
     private void setResponseBtn(PeriodicResult periodicResult) {
-        if (mExamTimeZoneType == ExamTimeZoneType.FINISH) {
-            mView.setResponseBtnVisibility(View.GONE);
-        } else {
-            if (isShowResponseBtn(periodicResult)) {
-                mView.setResponseBtnVisibility(View.VISIBLE);
-                setResponseBtnState(periodicResult.getPeriodUserExamSession());
-            } else {
-                mView.setResponseBtnVisibility(View.GONE);
-            }
-        }
+        boolean isVisible = mExamTimeZoneType != ExamTimeZoneType.FINISH
+                && isShowResponseBtn(periodicResult)
+                && setResponseBtnState(periodicResult.getPeriodUserExamSession());
+        mView.setResponseBtnVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     private void setResponseBtnContent(int id, boolean enable) {
@@ -200,22 +195,27 @@
     }
 
     /**
-     * Status 0, 1 and 2 map to the continue, wait-for-mark and start texts, each disabled; any
-     * other status leaves the button's text and enabled state as they were.
-     */
-    private void setResponseBtnState(PeriodicUserExamSession userExamSession) {
+     * Status 0, 1 and 2 map to the continue, wait-for-mark and start texts, each disabled, and
+     * return true. A missing user session or any other status sets nothing and returns false,
+     * so the caller hides the button instead of leaving an unrelated text on it.
+     */
+    private boolean setResponseBtnState(PeriodicUserExamSession userExamSession) {
+        if (userExamSession == null) {
+            return false;
+        }
         int status = userExamSession.getStatus();
         switch (status) {
             case 0:
                 setResponseBtnContent(R.string.ele_exp_ped_continue, false);
-                break;
+                return true;
             case 1:
                 setResponseBtnContent(R.string.ele_exp_ped_wait_for_mark, false);
-                break;
+                return true;
             case 2:
                 setResponseBtnContent(R.string.ele_exp_ped_start, false);
-                break;
+                return true;
             default:
+                return false;
         }
     }
 
